The template source list only reflects the sources the presenter returned when the view was created. If the available sources change while another screen is on top, such as the editor this list opens, the list keeps showing the old entries until the view is torn down and built again. The screen should pick up the current sources every time it comes back to the foreground. When nothing has changed, it should not rebuild or jump. When something has changed, the user should land roughly where they were scrolled, not back at the top.

Right now the fragment reads `mPresenter.getSourcesList()` exactly once, inside `initList`, which runs from `populateView` right after ButterKnife binds `mListView`. The result goes straight into a new `TemplateSourceAdapter`. Nothing reads the presenter again afterwards. Both the header comment and the comment in `initList` state this limit outright. The list is correct at creation and goes stale as soon as the presenter's answer changes. Tapping a source hands it to `mPresenter.onSourceSelected`, which stores the id and posts the editor event. So the usual flow is to leave this screen and then come back to it, and coming back is exactly when a stale list shows.

The natural moment to look again is `onResume`. It runs after `populateView` on first display, and again each time the fragment returns to the foreground. I want the check there, and I want it cheap and quiet. If the sources are the same, nothing should happen. Rebuilding the adapter on every resume would reset the scroll position for no reason, and on first display it would rebuild the adapter that `populateView` created a moment earlier.

To tell whether anything changed, I keep a copy of the list the adapter was last built from, in a new field. On resume I fetch the presenter's list and compare it with `ArrayList.equals`, which compares element by element. `MessageTemplateSource` probably keeps identity equality, so equal here probably means the same source objects in the same order. That is a conservative test: at worst it rebuilds when the presenter hands back fresh but equivalent objects, and it never misses a real change. The field must be a copy, not the presenter's own instance. If the presenter mutates its list in place, the adapter already holds the mutated list without having been notified, and comparing a list against itself would hide the change.

I considered keeping the adapter and asking it to swap its data. I don't know what `TemplateSourceAdapter` offers beyond its constructor and `Callbacks`, though. Building a new adapter the way `initList` already does is the one path I know works. So the adapter construction moves into a small helper that builds the adapter, sets it on `mListView`, and records the copy. `initList` and the resume path both call that helper, so the tap callback stays identical in both: the item goes to `mPresenter.onSourceSelected` unchanged.

Swapping adapters puts the ListView back at the top, which is the jump I want to avoid. Before rebuilding I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Afterwards I call `setSelectionFromTop` with that position, clamped to the last index of the new list, and the same offset. If the new list is empty I skip the restore. If there is no child 0, the offset falls back to 0.

Take an example. The shown sources are A, B, C, scrolled so B is first with its top 10 pixels above the padding. The presenter now returns A, B, C, D. Today the screen keeps showing three rows until the view is recreated. With the change, the copy [A, B, C] does not equal [A, B, C, D], so the adapter is rebuilt and `setSelectionFromTop(1, -10)` keeps B where it was. If the presenter instead returns only A, the clamp turns position 1 into `Math.min(1, 0)`, which is 0. If it returns A, B, C again, the lists are equal and the resume does nothing.

Some edge cases. If `onResume` somehow ran before `populateView` filled the list, the copy is still null, and the reload returns early without touching `mListView`. A null list from the presenter is passed to the adapter exactly as today, and the copy becomes an empty list so the constructor of `ArrayList` is never handed null. The cost is that a persistently null answer compares unequal on every resume and rebuilds each time. That is harmless, and the presenter probably never returns null anyway. When the view is destroyed on a back-stack transition and later recreated, `populateView` runs `initList` again, which records a fresh copy before the following `onResume` compares against it.

`onDestroy` still unbinds and calls super unchanged. No resume follows a destroy, so the reload never meets an unbound `mListView`. No new import is needed: `ArrayList` and `View` are already imported, and `Math.min` is in `java.lang`. The public surface stays as it is. `newInstance`, the title, icon and layout overrides, and the `@BindView` field are unchanged, so the checked-in view binding and the fragments helper that calls `newInstance()` keep compiling. The header comment and the "read once" comment in `initList` both become false, so I rewrite them to describe the reload on resume.

A test should check four things. A resume with an unchanged presenter list leaves the same adapter instance on the ListView. A resume after the presenter's list grows gives an adapter whose count matches the new list. The first visible position survives a rebuild when it is still in range. It is clamped to the last index when the list shrinks. A tap after a rebuild should still reach `onSourceSelected` with the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows the template sources in a ListView backed by TemplateSourceAdapter and passes a tapped
- * source to MessageTemplateSourceListPresenter. The list is filled once in populateView, after
- * ButterKnife binds the list view, using the sources the presenter returns at that moment. The
- * bindings are released in onDestroy. The screen sets its own title resource and a back arrow as
+ * source to MessageTemplateSourceListPresenter. The list is filled in populateView, after
+ * ButterKnife binds the list view, and the presenter is asked again each time the screen resumes;
+ * the adapter is rebuilt only when the sources differ from those shown, keeping the scroll
+ * position. The bindings are released in onDestroy. The screen sets its own title resource and a
+ * back arrow as
  * the home indicator.
  */
 package com.melrerix.videosuite.ui.messagetemplateeditor.view;
@@ -35,6 +37,11 @@
      * Must be created by initPresenters before populateView runs, because initList calls it.
      */
     private IMessageTemplateSourceList.Presenter mPresenter;
+    /**
+     * Copy of the sources the adapter was last built from; compared on resume to detect changes.
+     * Stays null until populateView has filled the list.
+     */
+    private ArrayList<MessageTemplateSource> mShownSources;
 
     public static MessageTemplateSourceListFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +85,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadListIfChanged();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the bound list view; the Unbinder throws if this runs twice.
         mButterKnife.unbind();
@@ -85,9 +98,35 @@
     }
 
     private void initList() {
+        // Read on each view creation; onResume reads again and rebuilds only on a change.
+        showSources(mPresenter.getSourcesList());
+    }
 
-        // Read once per view creation; the adapter shows this list as returned at that time.
+    private void reloadListIfChanged() {
+        if (mShownSources == null) {
+            // populateView has not filled the list yet.
+            return;
+        }
+
         ArrayList<MessageTemplateSource> sourcesList = mPresenter.getSourcesList();
+        if (mShownSources.equals(sourcesList)) {
+            return;
+        }
+
+        // A new adapter resets the list to the top, so remember where the user was.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        showSources(sourcesList);
+
+        int count = sourcesList == null ? 0 : sourcesList.size();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
+
+    private void showSources(ArrayList<MessageTemplateSource> sourcesList) {
         TemplateSourceAdapter sourcesListAdapter = new TemplateSourceAdapter(getActivity(), sourcesList,
                 new TemplateSourceAdapter.Callbacks() {
                     @Override
@@ -99,5 +138,9 @@
                 });
 
         mListView.setAdapter(sourcesListAdapter);
+        // A copy, so changes the presenter makes to its own list are still detected on resume.
+        mShownSources = sourcesList == null
+                ? new ArrayList<MessageTemplateSource>()
+                : new ArrayList<MessageTemplateSource>(sourcesList);
     }
 }
